The WSDL editor job tests check only half of what they describe. J30 says the Default view shows one wrapper part, but it never checks the Default tree, and it never checks that the Simplified view drops the Default-only items. J31 checks that the product shows only its renamed mode, but it never checks that the old names are gone or that the first choice opens the dialog. Nothing covers a run where "do not show again" is never ticked. These cases should be pinned down so a regression in either mode or in the dialog is caught.

J30 runs the wsdleditor job on the wrapped sample and then chooses Simplified. It cuts the output at "view: Simplified" and checks the Simplified tree and the item parameter's menu against that tail. A comment claims the Default view shows "one wrapper part", but that claim is only reached indirectly, through the context menu line for "parameter parameters". The head of the output, the part in the Default view, is never examined. If the Default tree began to list item and quantity, or to offer Add Parameter, J30 would still pass.

The simplest fix uses the same cut point. The prefix before "view: Simplified" is the Default view, just as the suffix is the Simplified view. Against that prefix I check three things. It contains "ParameterEditPart parameters". It contains neither "ParameterEditPart item" nor "ParameterEditPart price". It contains no "[Add Parameter]". I leave out the exact indentation, because the Default tree's depth is not printed in the existing checks and the name alone is enough.

In the other direction, the Simplified tail should no longer show the Default parameter. So it should have no "context menu of parameter parameters" line and no W11ParameterSection, since the existing comment says the simplified parameter has no property sections.

J30 runs without the plugin customization, so it is also the natural place to check that a plain run opens no help dialog. I test for "help dialog: " with the colon and space. The j31 output uses the line "no help dialog" for a choice that shows none, and that phrase does not contain "help dialog: ", so a run that printed it would not trip the check.

J31 asserts that the buttons read "[Advanced]" and the first view is "view: Advanced". That does not rule out a stray "[Default]" or "[Simplified]" button, or a "view: Default" or "view: Simplified" line printed under the old name. I add assertFalse checks for those four strings, since the class comment says the product offers the one mode under its name. The dialog count of 2 is also silent about which choices showed the dialog. The existing lastIndexOf check pins the last choice to "no help dialog". I add the mirror check on indexOf, so the first "choose view Advanced" must be followed directly by "help dialog: WSDL Editor - Design View Changed\n".

The clearest gap is a run where the checkbox is never ticked. J31's count of 2 out of three choices only works because of --dont-show-again. Under the present tests, a dialog that appeared only on the first two choices no matter what would pass J31 unchanged.

I add a third test with the same customization file and three "Advanced" choices but no --dont-show-again. I reuse the existing split idiom, where pieces minus one gives the occurrence count, and expect 3. The output should never contain "[x] Do not show this message again" or "no help dialog". The last "choose view Advanced" should start with the dialog header, not with "no help dialog".

Take the arguments "Advanced", "Advanced", "Advanced". If the output held three dialog headers, the split would give four pieces and 4 − 1 = 3, and the test passes. If the dialog stopped after two choices, the count would be 2 and the last-choice check would find "no help dialog". The new test would fail on both, while J31 as it stands could not tell these cases apart.

The first "Advanced" choice counts as a mode change even though the editor already opens in Advanced. J31 depends on the same fact: three choices, a tick after the second, and exactly two dialogs means both of the first two showed it. So expecting three is consistent with what J31 already asserts.

I name the new method in the j31 style so it sorts next to its sibling, and I keep the class comment as it is. Its wording, "on each mode change until do not show again is chosen", already covers the case where the box is never ticked. No existing check is loosened. Every new check uses only Runtime.run and the JUnit assertions the file already imports, including assertEquals.

@@ -28,6 +28,13 @@
 		// Everything from the Simplified view line on, so lines printed in the Default view cannot
 		// satisfy the checks below.
 		String simplified = out.substring(out.indexOf("view: Simplified"));
+		// Everything before it is the Default view, which shows the one wrapper part named
+		// parameters and none of the parameters the Simplified view unwraps from it.
+		String defaultView = out.substring(0, out.indexOf("view: Simplified"));
+		assertTrue(defaultView.contains("ParameterEditPart parameters"));
+		assertFalse(defaultView.contains("ParameterEditPart item"));
+		assertFalse(defaultView.contains("ParameterEditPart price"));
+		assertFalse(defaultView.contains("[Add Parameter]"));
 		// Indentation gives each edit part's depth: the input shows item and quantity and the
 		// output price, each with its type, rather than one wrapper part as in the Default view.
 		assertTrue(simplified.contains(String.join("\n",
@@ -45,6 +52,11 @@
 		// In this view the parameter offers Add Parameter instead of Add Part and has no property
 		// sections.
 		assertTrue(simplified.contains("context menu of parameter item: [Add Parameter]\nproperty sections: none\n"));
+		// The wrapper part and its section belong to the Default view alone.
+		assertFalse(simplified.contains("context menu of parameter parameters"));
+		assertFalse(simplified.contains("W11ParameterSection"));
+		// Without the product customization a view change opens no help dialog.
+		assertFalse(out.contains("help dialog: "));
 		assertFalse(out.contains("Exception"));
 	}
 
@@ -53,13 +65,33 @@
 		String out = Runtime.run("-pluginCustomization", "006_internal/plugin_customization.ini", "wsdleditor",
 				"example/samples/wsdl/wrapped.wsdl", "Advanced", "Advanced", "--dont-show-again", "Advanced");
 		assertTrue(out.contains("view buttons: [Advanced]\nview: Advanced\n"));
+		// The product offers no other mode, neither as a button nor as the current view.
+		assertFalse(out.contains("[Default]"));
+		assertFalse(out.contains("[Simplified]"));
+		assertFalse(out.contains("view: Default"));
+		assertFalse(out.contains("view: Simplified"));
 		// Splitting on the header gives one more piece than occurrences, so minus one counts the
 		// dialogs: two of the three view choices show it.
 		assertEquals(2, out.split("help dialog: WSDL Editor - Design View Changed\n").length - 1);
+		// The first choice comes before anything was ticked, so it shows the help dialog.
+		assertTrue(out.substring(out.indexOf("choose view Advanced")).startsWith("choose view Advanced\nhelp dialog: WSDL Editor - Design View Changed\n"));
 		assertTrue(out.contains("  [x] Do not show this message again\n  press OK\n"));
 		// The last choice comes after the checkbox was ticked and OK pressed, so it shows no help
 		// dialog.
 		assertTrue(out.substring(out.lastIndexOf("choose view Advanced")).startsWith("choose view Advanced\nno help dialog\nview: Advanced\n"));
 		assertFalse(out.contains("Exception"));
 	}
+
+	@Test
+	public void j31WithoutDoNotShowAgainEveryViewChoiceShowsTheHelpDialog() throws Exception {
+		String out = Runtime.run("-pluginCustomization", "006_internal/plugin_customization.ini", "wsdleditor",
+				"example/samples/wsdl/wrapped.wsdl", "Advanced", "Advanced", "Advanced");
+		assertTrue(out.contains("view buttons: [Advanced]\nview: Advanced\n"));
+		// Nothing turns the dialog off, so each of the three view choices shows it.
+		assertEquals(3, out.split("help dialog: WSDL Editor - Design View Changed\n").length - 1);
+		assertFalse(out.contains("[x] Do not show this message again"));
+		assertFalse(out.contains("no help dialog"));
+		assertTrue(out.substring(out.lastIndexOf("choose view Advanced")).startsWith("choose view Advanced\nhelp dialog: WSDL Editor - Design View Changed\n"));
+		assertFalse(out.contains("Exception"));
+	}
 }
